When the sign-in tests fail, most of them fail with messages that do not say what went wrong. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. An empty queue of started activities gives a NullPointerException. A WeChat button that starts nothing feeds a null intent into the next screen. A social sign-in that stores no userid shows up only as a confusing mismatch further on. The cookie-login test also waits out its whole timeout if the server wrongly reports success. Each of these failures should name what happened, so that a red test points at the broken step.

The helpers in this test class are short, and each one assumes a lot. `type` casts whatever `findViewById` returns straight to `EditText`, and its javadoc admits this: a wrong id gives a ClassCastException. An id that is missing from the current layout gives a NullPointerException on `setText`. Neither message names the id. For example, `type(a, R.id.bt_zc_yzm, "x")` targets a Button. Under the present lines it fails with the platform's cast message, which says Button cannot be cast to EditText and does not say which id was used. I want the failure to name the resource entry and the view's actual class, so that message would read "bt_zc_yzm is a Button, not an EditText". A missing view would read "no view et_zc_yzm on PhoneRegister_Activity". `getResources().getResourceEntryName(id)` gives that name, and every call passes a generated `R.id` constant, so the lookup itself will not throw.

`next` has the same weakness in a place that matters more. It chains `getNextStartedActivity().getComponent().getClassName()`, and its javadoc says that if nothing was started, `getComponent()` throws on null. Most flow tests call `next(...)`, and both social helpers call it after waiting on `isFinishing`. So a screen that finishes without starting MainActivity shows up as an NPE inside a helper. Under the new lines, an empty queue reads "Login_Activity started no activity". An intent without a component reads "... started an activity without a component:" followed by the intent itself. The happy path still returns the same class name, and the queue is still consumed one start per call. The javadoc is updated to describe the new failure instead of the NPE.

The WeChat helper takes `getNextStartedActivity()` after the button click and passes it straight into `Robolectric.buildActivity(WXEntryActivity.class, ...)`. If the click started nothing, that intent is null. The failure then surfaces somewhere inside WXEntryActivity's creation, or later as a timeout on `isFinishing`, far from the cause. I hold the intent in a local first and assert that it is not null, with a message saying the WeChat button started no activity to carry the auth code. The comment above the build call still describes what happens afterwards, so I keep it and only move it next to the handoff.

Both social helpers end with `return stored("userid")`. `stored` returns "" for a missing key. Suppose a sign-in opens MainActivity but never writes the userid. The QQ test then goes on to `assertEquals("u" + id, stored("username"))` with an empty id, which compares "u" against whatever username was stored. That fails with a comparison that hides the real problem. A check that the returned id is not empty, with a message naming QQ or WeChat, puts the failure at the step that broke. This only sharpens the tests. Every existing passing run already has a non-empty id, because the tests later use it in `api("userInfo", "userid=" + id)` and expect real data back.

The first half of the QQ test makes two bare assertions: `assertFalse(a.isFinishing())` and `assertEquals("", stored("userid"))`. They describe the case where no identity is set on Tencent. A failure there reads "expected:<> but was:<...>" with no hint that it concerns the missing identity. I add messages saying that the sign-in finished, or stored a userid, without an identity. The conditions stay exactly as they are.

The cookie-login test is the one place where the control flow itself makes errors worse. The callback's `onFinish` is empty, and the test waits only for `failed[0]`. If `HttpCookie.getCookie` ever reported success for the login aimed at the `/none/` path, nothing would record it. `waitFor` would then spin until its timeout. It probably fails there with a generic message, and that message cannot tell "the server answered and the app called it a success" apart from "nothing came back at all". The javadoc of the test says the error status must reach the caller as a failure, so success is exactly the outcome the test exists to catch.

Another approach would be to call `fail(...)` directly inside `onFinish`. That callback probably runs on the main looper or on a worker thread. An AssertionError thrown there might be swallowed or land in a different thread's handler, and then the test would still time out. Recording a second flag and asserting on the test thread is safer. So `onFinish` sets `finished[0]`, and the wait ends on either flag. Then `assertFalse("the login against /none/ was reported as a success", finished[0])` runs, and after it `assertTrue(failed[0])`. When the failure arrives as expected, the result is the same as today: `failed[0]` is true, `finished[0]` is false, and the test passes. The comment about the one-element array becomes plural, since there are now two.

There is one edge case. Both callbacks could in principle fire, with success first and failure after. Under the new lines the test would then fail on the success flag. That is the stricter reading the javadoc asks for. I think `HttpCookie` probably calls exactly one of the two, so this should not matter in practice. The arrays are written from a callback and read from the polling lambda, just as `failed` already is, so the flags are no less visible across threads than before.

I considered wrapping `waitFor` so that a timed-out toast wait would report the latest toast. That would depend on how `AppTestBase.waitFor` signals a timeout, and I would still have to check that. I leave the toast waits alone. The same goes for `cookie()`: its null result is already asserted with `assertNotNull`, and a missing table would raise an SQLite error that names the table. Neither is part of this task.

The `type` helper needs `android.view.View` for the local that holds the view before the instanceof check. That is the only new import. Everything else uses `assertNotNull`, `assertTrue` and `assertFalse`, which the file already imports statically, together with `Intent`, which it already imports. No test loses a check. The message-less assertions I touch keep their conditions and only gain text, and the new checks sit on values the tests already depend on.

What the changed tests should pin down is unchanged on the happy path. MainActivity is still the next start after QQ and WeChat sign-in, and the same userid comes back on the second sign-in. The cookie login to a missing route still ends in `onException`. On the failure side, each helper now fails at the step that broke, with a message naming the screen, the id or the sign-in kind.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,10 +53,16 @@
 	}
 
 	/**
-	 * Casts the view to EditText, so id must name an EditText or a ClassCastException follows.
+	 * Fails with the resource name of id when the view is missing from the screen or is not an
+	 * EditText, instead of a bare NullPointerException or ClassCastException.
 	 */
 	private static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not an EditText",
+				v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 
 	/**
@@ -93,11 +100,16 @@
 	}
 
 	/**
-	 * Takes the next start off the shadow's queue, so a second call returns a later start; if
-	 * nothing was started, getComponent() throws on null.
+	 * Takes the next start off the shadow's queue, so a second call returns a later start. Fails
+	 * with the activity's name when nothing was started or the start named no component.
 	 */
 	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started no activity", started);
+		assertNotNull(from + " started an activity without a component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -231,17 +243,23 @@
 		// Pointing apiUrl at /none/ on the same port makes the login request miss every API route.
 		context().getSharedPreferences("server_api", Context.MODE_PRIVATE).edit().putString("apiUrl", "http://127.0.0.1:" + server.port() + "/none/").commit();
 		PhoneRegister_Activity a = Robolectric.buildActivity(PhoneRegister_Activity.class).setup().get();
-		// A one-element array lets the anonymous callback set the flag that the test polls.
+		// One-element arrays let the anonymous callback set the flags that the test polls.
 		boolean[] failed = {false};
+		boolean[] finished = {false};
 		HttpCookie.getCookie("13700000004", PlayMD5.getMD5String("secret1"), a, new HttpCookie.Callback() {
 			public void onFinish() {
+				finished[0] = true;
 			}
 
 			public void onException() {
 				failed[0] = true;
 			}
 		});
-		waitFor(() -> failed[0]);
+		// Waiting for either answer lets a wrongly reported success fail at once with its own
+		// message instead of running out the wait.
+		waitFor(() -> failed[0] || finished[0]);
+		assertFalse("the login against /none/ was reported as a success", finished[0]);
+		assertTrue(failed[0]);
 	}
 
 	/**
@@ -252,7 +270,9 @@
 		a.findViewById(R.id.iv_qq_login).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(MainActivity.class.getName(), next(a));
-		return stored("userid");
+		String id = stored("userid");
+		assertFalse("QQ sign-in opened MainActivity but stored no userid", id.isEmpty());
+		return id;
 	}
 
 	@Test
@@ -262,8 +282,8 @@
 		// and no userid is stored.
 		a.findViewById(R.id.iv_qq_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(a.isFinishing());
-		assertEquals("", stored("userid"));
+		assertFalse("the QQ sign-in finished without an identity", a.isFinishing());
+		assertEquals("a userid was stored without a QQ identity", "", stored("userid"));
 		// The gender 男 is expected back from the server as sex "1".
 		Tencent.setIdentity("qq-open-7", "qq-token", "7776000", "小七", "男", "http://img.example/7.png");
 		String id = qq(a);
@@ -282,14 +302,18 @@
 		useServer();
 		ActivityController<Login_Activity> c = Robolectric.buildActivity(Login_Activity.class).setup();
 		c.get().findViewById(R.id.iv_wx_login).performClick();
+		Intent handoff = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("the WeChat button started no activity to carry the auth code", handoff);
 		// The intent that the sign-in started carries the auth code into WXEntryActivity, and
 		// pause().resume() gives the login screen an onResume in which it is expected to finish
 		// the sign-in.
-		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(c.get()).getNextStartedActivity()).create();
+		Robolectric.buildActivity(WXEntryActivity.class, handoff).create();
 		c.pause().resume();
 		waitFor(c.get()::isFinishing);
 		assertEquals(MainActivity.class.getName(), next(c.get()));
-		return stored("userid");
+		String id = stored("userid");
+		assertFalse("WeChat sign-in opened MainActivity but stored no userid", id.isEmpty());
+		return id;
 	}
 
 	@Test
